The tests for the RabbitMQ and Azure Blob callouts check that the wanted message or file arrives, but not what else happens. An upload that also sent the non-matching file, a doubled message, or a download that ignored the file pattern could pass unnoticed. Keeping the source after a transfer is never checked at all. The tests can also leave blobs behind in the shared container, and a queue when one fails early. The tests should pin down the complete effect on both sides and remove their own data even on failure, with each test needing only its own service.

The tests here share one pattern: run a callout or the file processor against a live service, look at what it printed or returned, then read the service to confirm the effect. The confirmation is narrow, though. It asks whether the one expected item is there and never whether anything unexpected is there too. For callouts that copy and delete files, the unexpected half matters just as much, because a wrong delete or an extra upload is the expensive mistake.

The upload shows this well. The local up directory holds prices.csv and notes.txt, and the pattern is *.csv. The present test accepts status=SUCCESS, found=1 and moved=1 and then checks that prices.csv exists under the prefix. Suppose the callout sent both files and still reported one: every one of those checks passes. If I compare the whole folder with a set holding only the prices.csv name, the same faulty run gives two names against one and fails. That is the assertion I want, so I need a way to read all the blob names under the test's prefix.

The same upload runs with deleteAfterTransfer=false, yet nothing looks at the local files afterwards. I want to check that both prices.csv and notes.txt are still in the up directory. The flag is only ever verified in its true position today, so a callout that always deletes its source would go through unnoticed.

The download has the mirror-image gap. At that point the blob folder contains only prices.csv, so found=1 says nothing about whether the pattern is applied on the way down. Putting a notes.txt blob beside it makes the count meaningful: with the pattern honoured the result is still found=1 and moved=1, while a callout that takes everything would find two. I expect the pattern to hold in this direction since the argument is passed unchanged, but this case is the one that actually asks.

I also want the download to run twice. The argument array still carries deleteAfterTransfer=false from the upload, so the first download can use it as it stands and must leave both blobs in place. Then the flag goes to true and the second download must leave only notes.txt. Between the two I remove the local prices.csv, for two reasons: the second run should not depend on how an existing target file is treated, and the content check after it must read a freshly fetched file rather than the earlier copy.

For RabbitMQ the present test takes one message and compares its body and content type. It never asks how many messages were waiting, so a message published twice passes. It also only covers a queue that does not exist before the run. Sending a second message with sku=SKU-1002 to the same queue covers the common case of a queue that is already there. After both runs the count must be 2, the first body must be <SKU>SKU-1001</SKU> and the second <SKU>SKU-1002</SKU>. A callout that doubled its messages would give 4 and fail on the count.

The count check helps with diagnosis as well. Today, if the queue exists but is empty, basicGet returns null and the test dies with a null pointer on r.getBody(). Checking the number of waiting messages first turns that into an ordinary assertion failure with an expected and an actual value. I read it through a passive declare, which reports on a queue without creating it.

Then there is the cleanup. The processor test uploads export.csv, and its last step tries to download a different blob, so its own blob remains in the container even when everything passes. The random prefix keeps that from disturbing another run, but the container gathers one more folder each time. The queue is deleted right after the read, which covers the body and content type assertions, but not a failure of the printed-output check before it: there the callout may already have created the queue, and nothing removes it.

An after-each method is the natural place, since JUnit runs it whether the test passes or not. The trap is that a method which always cleans both services would make the RabbitMQ test need blob storage and the blob tests need a broker. The tests are independent today and I want to keep that. So each test states its own cleanup as its first step, and the after-each method runs just that one. Since every test method gets a fresh instance, a plain field that starts as a no-op is enough and nothing carries over.

I considered try and finally blocks in each body instead. They would work, but they indent three long tests by another level and repeat the same few lines, and a failure inside finally would hide the original assertion. JUnit keeps the test's own failure as the main one when the after-each method also fails, which is what someone reading the result needs.

Both cleanups have to tolerate a test that failed before it created anything. Deleting blobs works from the list of names, so an empty folder means no work. Deleting a queue that does not exist is accepted by current brokers, so an early failure there does not add a second, misleading one. The queue cleanup opens its own connection, because the one in the test body is closed by the time it runs. That makes two places that connect, so the connection setup moves into one helper.

In the processor test, the step that downloads missing.csv keeps deleteAfterTransfer at true from the earlier settings, since only the direction, the names and the directories are replaced. Returning null is checked, but not whether the failed step touched anything. Afterwards the folder must still hold exactly export.csv. A processor that cleared the source folder on failure would satisfy the present check and fail this one.

The processor also needs its false case, and I prefer a test of its own over lengthening the existing one. With export.csv containing SKU-1003 and deleteAfterTransfer set to false, processFile should return export.csv, the blob should hold the same text, and the local file should still be there with its content unchanged. A separate test means a failure points straight at the flag, and the existing upload then keeps its simple story of a local file that goes away.

All the present checks stay, including the single-blob ones that the folder comparison partly covers, because they name the file that matters when something breaks. I leave maxFiles alone: whether the found count is taken before or after that limit is a question these lines do not answer, and I would rather not fix a guess in an assertion. The comment at the top and the one on the container helper need a word about removal, so that they describe what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Tests the callouts and the file processor that talk to a RabbitMQ broker on the local host and
  * to Azure Blob storage through the development-storage connection string. Every test tags its
- * queue name or blob folder with a random UUID prefix, so runs don't see each other's leftovers.
+ * queue name or blob folder with a random UUID prefix, so runs don't see each other's data, and
+ * removes that queue or folder afterwards, even when the test fails.
  * Local files are kept in a per-test temporary directory. Each test checks what the callout
  * printed and then reads the broker or container directly to confirm the effect.
  */
@@ -19,14 +20,19 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.UUID;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import com.microsoft.azure.storage.CloudStorageAccount;
+import com.microsoft.azure.storage.blob.CloudBlob;
 import com.microsoft.azure.storage.blob.CloudBlobContainer;
+import com.microsoft.azure.storage.blob.ListBlobItem;
 import com.mitevan.apps.agents.bic.BICException;
 import com.mitevan.services.util.ProcessFile;
 import com.rabbitmq.client.Channel;
@@ -50,11 +56,50 @@
 	 * prefix.
 	 */
 	final String prefix = UUID.randomUUID().toString();
+	/**
+	 * Removes what the test leaves on its outside service. Each test sets it first, for the one
+	 * service it uses, so that no test needs the other service to be running.
+	 */
+	AutoCloseable cleanup = () -> { };
+
+	@AfterEach
+	void cleanUp() throws Exception {
+		cleanup.close();
+	}
+
+	static Connection broker() throws Exception {
+		ConnectionFactory f = new ConnectionFactory();
+		f.setHost("127.0.0.1");
+		return f.newConnection();
+	}
+
+	static void deleteQueue(String queue) throws Exception {
+		// The broker also accepts this for a queue that was never created.
+		try (Connection c = broker(); Channel ch = c.createChannel()) {
+			ch.queueDelete(queue);
+		}
+	}
+
+	// the full names of all the blobs in the folder of this test
+	Set<String> blobNames() throws Exception {
+		Set<String> names = new TreeSet<>();
+		for (ListBlobItem item : container().listBlobs(prefix + "/", true)) {
+			names.add(((CloudBlob) item).getName());
+		}
+		return names;
+	}
+
+	void deleteBlobs() throws Exception {
+		CloudBlobContainer c = container();
+		for (String name : blobNames()) {
+			c.getBlockBlobReference(name).deleteIfExists();
+		}
+	}
 
 	static CloudBlobContainer container() throws Exception {
 		// Parses the development-storage connection string and returns the "services" container,
 		// creating it first if it does not exist. It is called before each transfer and again to
-		// look at blobs.
+		// look at blobs or remove them.
 		CloudBlobContainer c = CloudStorageAccount.parse("UseDevelopmentStorage=true").createCloudBlobClient().getContainerReference("services");
 		c.createIfNotExists();
 		return c;
@@ -63,19 +108,24 @@
 	@Test
 	void sendRabbitMQPublishesOnTheQueueAsXmlByDefault() throws Exception {
 		String queue = "services.test." + prefix;
+		cleanup = () -> deleteQueue(queue);
 		// %sku% in the message is replaced from the sku=SKU-1001 property, so the published body
 		// is expected to be <SKU>SKU-1001</SKU>.
 		assertTrue(Host.run("bic", "com.mitevan.services.calloutbic.SendRabbitMQ", "sku=SKU-1001", "input_queueName=" + queue, "input_message=<SKU>%sku%</SKU>",
 				"output_messageSent=sent", "output_messageSendStatus=status").contains("sent=true\n"));
-		ConnectionFactory f = new ConnectionFactory();
-		f.setHost("127.0.0.1");
-		try (Connection c = f.newConnection(); Channel ch = c.createChannel()) {
-			// basicGet with auto-acknowledge takes one message off the queue; the queue is deleted
-			// right away, before any assertion can fail.
+		// The second message goes to a queue that already exists and holds the first one.
+		assertTrue(Host.run("bic", "com.mitevan.services.calloutbic.SendRabbitMQ", "sku=SKU-1002", "input_queueName=" + queue, "input_message=<SKU>%sku%</SKU>",
+				"output_messageSent=sent", "output_messageSendStatus=status").contains("sent=true\n"));
+		try (Connection c = broker(); Channel ch = c.createChannel()) {
+			// Exactly one message for each run.
+			assertEquals(2, ch.queueDeclarePassive(queue).getMessageCount());
+			// basicGet with auto-acknowledge takes one message off the queue, the oldest first.
 			GetResponse r = ch.basicGet(queue, true);
-			ch.queueDelete(queue);
 			assertEquals("<SKU>SKU-1001</SKU>", new String(r.getBody()));
 			// No content type was passed, so application/xml is the default under test.
+			assertEquals("application/xml", r.getProps().getContentType());
+			r = ch.basicGet(queue, true);
+			assertEquals("<SKU>SKU-1002</SKU>", new String(r.getBody()));
 			assertEquals("application/xml", r.getProps().getContentType());
 		}
 		// Without input_queueName, the callout is expected to throw instead of printing a failure
@@ -86,6 +136,7 @@
 
 	@Test
 	void azureBlobUploadsTheMatchingFilesThenDownloadsAndDeletesThem() throws Exception {
+		cleanup = this::deleteBlobs;
 		Files.createDirectories(dir.resolve("up"));
 		Files.createDirectories(dir.resolve("down"));
 		Files.writeString(dir.resolve("up/prices.csv"), "SKU,Price\nSKU-1001,89.90\n");
@@ -101,21 +152,35 @@
 		// moved.
 		assertTrue(Host.run(args).contains("status=SUCCESS\nfound=1\nmoved=1\n"));
 		assertTrue(container().getBlockBlobReference(prefix + "/prices.csv").exists());
-		// Reuses the argument array for the reverse trip: the blob folder becomes the source, the
-		// local down directory becomes the target, and deleteAfterTransfer=true must remove the
-		// blob once it is downloaded.
+		// Nothing else went up, and deleteAfterTransfer=false keeps the local files.
+		assertEquals(Set.of(prefix + "/prices.csv"), blobNames());
+		assertTrue(Files.exists(dir.resolve("up/prices.csv")));
+		assertTrue(Files.exists(dir.resolve("up/notes.txt")));
+		// The *.csv pattern has to pass over this blob on the way down.
+		container().getBlockBlobReference(prefix + "/notes.txt").uploadText("not fetched");
+		// Reuses the argument array for the reverse trip: the blob folder becomes the source and
+		// the local down directory becomes the target. deleteAfterTransfer is still false, so the
+		// first download must leave both blobs.
 		args[5] = "input_sourceDirectoryName=" + prefix;
 		args[6] = "input_targetDirectoryName=" + dir.resolve("down");
 		args[7] = "input_transferDirection=download";
+		assertTrue(Host.run(args).contains("status=SUCCESS\nfound=1\nmoved=1\n"));
+		assertEquals("SKU,Price\nSKU-1001,89.90\n", Files.readString(dir.resolve("down/prices.csv")));
+		assertEquals(Set.of(prefix + "/notes.txt", prefix + "/prices.csv"), blobNames());
+		// With deleteAfterTransfer=true the blob must go once it is downloaded again.
+		Files.delete(dir.resolve("down/prices.csv"));
 		args[8] = "input_deleteAfterTransfer=true";
 		assertTrue(Host.run(args).contains("status=SUCCESS\nfound=1\nmoved=1\n"));
 		assertEquals("SKU,Price\nSKU-1001,89.90\n", Files.readString(dir.resolve("down/prices.csv")));
 		assertFalse(container().getBlockBlobReference(prefix + "/prices.csv").exists());
+		assertEquals(Set.of(prefix + "/notes.txt"), blobNames());
+		assertFalse(Files.exists(dir.resolve("down/notes.txt")));
 	}
 
 	// run as ExportData runs its post-processor: the export file goes up; a blob that is not there fails the step
 	@Test
 	void processAzureBlobFileUploadsTheExportFile() throws Exception {
+		cleanup = this::deleteBlobs;
 		Files.writeString(dir.resolve("export.csv"), "SKU\nSKU-1002\n");
 		// The map is copied into a HashMap because Map.of is immutable, and putAll below changes
 		// it.
@@ -136,5 +201,20 @@
 		args.putAll(Map.of("transferDirection", "download", "sourceFileName", "missing.csv", "sourceDirectoryName", prefix, "targetDirectoryName", dir.toString()));
 		assertNull(ProcessFile.getInstance().processFile("1", dir.toString(), "export.csv", "com.mitevan.services.util.ProcessAzureBlobFile",
 				args, null, new TreeMap(), msgs, report, "No"));
+		// deleteAfterTransfer is still true, but a failed step must not remove any blob.
+		assertEquals(Set.of(prefix + "/export.csv"), blobNames());
+	}
+
+	@Test
+	void processAzureBlobFileKeepsTheExportFileWhenNotToldToDelete() throws Exception {
+		cleanup = this::deleteBlobs;
+		Files.writeString(dir.resolve("export.csv"), "SKU\nSKU-1003\n");
+		HashMap<String, String> args = new HashMap<>(Map.of("azureConnectionString", "UseDevelopmentStorage=true", "azureBlobContainer", "services",
+				"sourceDirectoryName", dir.toString(), "targetDirectoryName", prefix, "transferDirection", "upload", "deleteAfterTransfer", "false"));
+		container();
+		assertEquals("export.csv", ProcessFile.getInstance().processFile("1", dir.toString(), "export.csv", "com.mitevan.services.util.ProcessAzureBlobFile",
+				args, null, new TreeMap(), new StringBuffer(), new PrintWriter(new StringWriter()), "No"));
+		assertEquals("SKU\nSKU-1003\n", container().getBlockBlobReference(prefix + "/export.csv").downloadText());
+		assertEquals("SKU\nSKU-1003\n", Files.readString(dir.resolve("export.csv")));
 	}
 }
